Registering an account here is two requests: the register call, then a login with the same name and password. If the register succeeds but the login fails, the user only gets a toast and stays on the register screen. The account already exists on the server, but the screen doesn't know it. Tapping register again sends the same registration, which the server will most likely refuse, so the user can't finish from this screen. After a half-finished registration, another tap with the same name should only retry the login. The screen should still know this after it is recreated.

Right now the register button validates the name and password and checks the terms tick. It then shows the loading dialog and calls NetWorkMgr.doRegister with the account and MD5 of the password, passing regCallback. When regCallback gets code 0, it immediately calls doLogin with the same account and two hashes, passing loginCallback. loginCallback hides the dialog. On a non-zero code it only toasts StateCodeUtil's message for that code. On success it saves the account, sets the login settings, finishes the activity and reports the user as new.

The gap is in the step between the two requests. Once regCallback sees code 0, the name exists on the server. If the chained login then fails for any reason, loginCallback toasts and returns, and nothing records that registration already happened. The user is left looking at the same form with the same text and the same "register" button. Pressing it again runs the whole chain from the top, so the first request is another doRegister for a name that is already taken. That almost certainly comes back as an error code, so regCallback's failure branch hides the loading and toasts, and the login is never tried again. From this screen the user can't recover. They have to guess that the account exists and go to the left tab.

Take account "bob" and password "x1". Today, if the register succeeds and the login fails, the next click sends doRegister("bob", md5("x1"), regCallback) again. That probably ends in a refusal toast and no login. With the change, the first success records "bob" as registered. The next click with "bob" skips straight to doLogin("bob", md5("x1"), md5("x1bob"), "0", loginCallback). If that succeeds, the usual success path runs.

My plan is for the fragment to remember the one name it registered whose follow-up login hasn't succeeded yet. I'll keep it in a new String field next to account and pwd. regCallback sets it on code 0, before it starts the login, so it holds even if the login fails. The success branch of loginCallback clears it to null, because after that the activity is finished and nothing half-done is left. The failure branch leaves it alone.

In the click handler, validation and the terms check stay exactly where they are. Only the last branch changes. After the loading dialog is shown, if the typed name equals the remembered one, the handler starts only the login. Otherwise it sends doRegister as before. I'm using account.equals(registeredAccount) with account on the left. account comes from trim() on the EditText text and is never null, and registeredAccount may be null, which makes equals return false, so a first click behaves as it does today.

The login request is now built in two places, from regCallback and from the click. So I'm moving the doLogin call into a small private method that both use. The existing comment about the two hashes and the "0" type moves with it, so the hash scheme is written in one place and the two paths can't drift apart. The method reads the account and pwd fields, which the click has just set. That matches how regCallback reads them today.

I considered remembering the password too and only resuming when both match. I chose the name alone. If the user retypes a different password for a name that is already registered, registering again would still fail, so sending a login with the new password is the more useful request. The server's answer is then toasted by the existing failure branch, and the user can correct the password and try again. Comparing the password as well would push them back into the register request that can't succeed.

I also considered retrying the login automatically inside loginCallback. The callback gets only a code and a UserInfo, and this class can't tell a transient network failure from a wrong-credentials answer. An automatic retry could fire pointlessly, and it would keep the loading dialog up longer with no feedback. Leaving the retry to the user's next tap keeps every failure visible through the toast the code already shows.

A changed name is simple. If the user edits the name after a half-done registration, the comparison fails and the new name goes through the full register-then-login chain. A success there overwrites the remembered name. The earlier name stays registered on the server, and the user can still reach it through the left tab's login screens. This screen doesn't try to track more than one pending name.

The remembered name also needs to survive recreation, for example a rotation while the user reads the toast. Otherwise the same dead end comes back. The fragment will override onSaveInstanceState to put the value in the Bundle under a private key, and onActivityCreated will read it back when savedInstanceState is not null, before the listeners are installed. A null value stores and restores cleanly, so a screen with nothing pending restores to the same state as a fresh one. Bundle is already imported. BaseFragment is probably a platform Fragment, where onSaveInstanceState(Bundle) is public and overridable. That still has to be checked against BaseFragment.

Several comments become false or incomplete, so they need updating. The class header describes the chain and will now also describe the resume behaviour. The field comment gains a description of the new field. The comment on isnew will say the flag is also right when the login came from a later click that only retried it. That is true because the account was still created by this screen. The regCallback javadoc stays accurate as it is: the success branch still starts the login without hiding the dialog.

Nothing changes for callers. FragmentFactory still constructs the fragment with the no-argument constructor. The request formats, the saved account layout, the preference values and the onUiLoginDone call are untouched. The only new stored value is a private key in the fragment's own saved state.

A test should pin down three things. First, a register success followed by a login failure, then a second click with the same name, calls doLogin and not doRegister. Second, the same flow with a different name on the second click still calls doRegister. Third, a successful login clears the remembered name, and the remembered name comes back after saving and restoring the fragment's state. A fourth case worth covering: with nothing pending, the first click behaves exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Registers a new account and then logs straight in with it. The register click validates the name
  * and password, requires the terms to be ticked, and sends the name with the password's MD5.
- * regCallback chains a login with the same credentials. loginCallback then saves the account as
- * the default, marks login settings, finishes the activity and reports the user as new. The header
- * is restyled so the right tab shows as selected, and the left tab switches to one of two login
- * screens.
+ * regCallback chains a login with the same credentials. If that login fails, the name stays
+ * remembered as registered, also across recreation, and a later click with the same name only
+ * retries the login. A successful login saves the account as the default, marks login settings,
+ * finishes the activity and reports the user as new. The header is restyled so the right tab
+ * shows as selected, and the left tab switches to one of two login screens.
  */
 package com.landeno.sdk.fragment;
 
@@ -38,6 +39,7 @@
 public class MngoNewRegFragment extends BaseFragment {
 
     private static final String TAG = "MngoNewRegFragment";
+    private static final String STATE_REGISTERED_ACCOUNT = "eg_reg_registered_account";
     private View view;
     private EditText accountEt, pwdEt;
     private ImageView serviceImage;
@@ -47,6 +49,12 @@
      * returns and must reuse the values of the last click.
      */
     private String account, pwd;
+    /**
+     * The name this screen registered successfully whose follow-up login has not succeeded yet, or
+     * null. While the typed name matches it, a click skips the register request and only logs in,
+     * because the server already holds the account. It is kept in the saved instance state.
+     */
+    private String registeredAccount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +70,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            registeredAccount = savedInstanceState.getString(STATE_REGISTERED_ACCOUNT);
+        }
         initListeners();
         changeHeaderListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_ACCOUNT, registeredAccount);
     }
 
     private void initListeners() {
@@ -82,9 +99,16 @@
                     UiUtil.showToast(context, res.getIdentifier("eg_string_user_reg_not_checked_hint", "string", context.getPackageName()));
                 } else {
                     UiUtil.showLoading(context, res.getString(res.getIdentifier("eg_string_user_login_loading", "string", context.getPackageName())));
-                    // The password is sent as its MD5. The loading dialog shown here stays up
-                    // through both the register and the login requests.
-                    NetWorkMgr.getInstance().doRegister(account, MngoUtil.md5(pwd), regCallback);
+                    if (account.equals(registeredAccount)) {
+                        // An earlier click registered this name but its login failed. Registering
+                        // it again would be refused, so only the login is sent, with the password
+                        // as typed now.
+                        startLogin();
+                    } else {
+                        // The password is sent as its MD5. The loading dialog shown here stays up
+                        // through both the register and the login requests.
+                        NetWorkMgr.getInstance().doRegister(account, MngoUtil.md5(pwd), regCallback);
+                    }
                 }
             }
         });
@@ -143,6 +167,17 @@
     }
 
     /**
+     * Logs in with the account and password of the last click. The loading dialog must already be
+     * up; loginCallback hides it.
+     */
+    private void startLogin() {
+        // The login gets two hashes, MD5(pwd) and MD5(pwd + account). For example, account
+        // "bob" with password "x1" hashes "x1" and "x1bob". Type "0" is also what
+        // setLastLoginType(0) records.
+        NetWorkMgr.getInstance().doLogin(account, MngoUtil.md5(pwd), MngoUtil.md5(pwd + account), "0", loginCallback);
+    }
+
+    /**
      * When registration succeeds, this callback starts the login without hiding the loading
      * dialog. Only a failure hides it here and toasts the code.
      */
@@ -150,10 +185,9 @@
         @Override
         public void onLoginResult(int code, MngoSDK.UserInfo info) {
             if (code == 0) {
-                // The login gets two hashes, MD5(pwd) and MD5(pwd + account). For example, account
-                // "bob" with password "x1" hashes "x1" and "x1bob". Type "0" is also what
-                // setLastLoginType(0) records.
-                NetWorkMgr.getInstance().doLogin(account, MngoUtil.md5(pwd), MngoUtil.md5(pwd + account), "0", loginCallback);
+                // From here on the name exists on the server, even if the login below fails.
+                registeredAccount = account;
+                startLogin();
             } else {
                 UiUtil.dissmissLoading(context);
                 UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, code));
@@ -166,8 +200,11 @@
         public void onLoginResult(int code, MngoSDK.UserInfo userInfo) {
             UiUtil.dissmissLoading(context);
             if (code != 0) {
+                // registeredAccount is kept, so the next click with the same name retries only
+                // the login.
                 UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, code));
             } else {
+                registeredAccount = null;
                 // The saved account stores the same two hashes sent in the login, with MD5(pwd +
                 // account) as old_pwd and MD5(pwd) as new_pwd. addDefault replaces any saved entry
                 // of the same name and puts this one first.
@@ -176,7 +213,8 @@
                 MngoSDKMgr.getInstance().setAutoLogin(true);
                 MngoPreference.saveString(MngoSDKImpl.getInstance().getContext(), MngoPreference.EG_SDK_ISFIRST, "nofirst");
                 // The activity is finished before the result goes out. isnew is set to true so the
-                // receiver of onUiLoginDone sees this login as the one that created the account.
+                // receiver of onUiLoginDone sees this login as the one that created the account,
+                // also when it came from a later click that only retried the login.
                 context.finish();
                 userInfo.isnew = true;
                 MngoSDKMgr.getInstance().onUiLoginDone(code, userInfo);
